The minimum delivery amount screen sends whatever is typed the moment "modify" is tapped. An empty box posts an empty amount to the server. Text that is not a whole number, or is too large for an int, is also posted. When the server accepts such text, the success handler's conversion to an int throws and the screen crashes after the change has already been saved remotely.

The screen should refuse to send anything that is not a whole number of zero or more that fits in an int. It should show the reason on the input field and send the normalised number.

Today the right-hand "modify" button runs two calls back to back: initStr, then modifyDeliveryFee. initStr copies the editor text into freeFeeStr, and modifyDeliveryFee posts the request at once. The header comment says it plainly: the text is sent "with no validation step". In getRequestParams the comment above the put says "Sent exactly as typed, which may be empty", and the put passes freeFeeStr straight through as minDeliveryAmount.

The only guard is in httpOnSuccess, and it runs after the server has already answered. There, an empty freeFeeStr skips the local write. Anything else goes through Integer.valueOf(freeFeeStr) before putInt. That leaves two failure paths. An empty box still sends an empty minDeliveryAmount, and if the server accepts it, the screen then shows the success toast and finishes. Text such as "12.5", "abc" or "99999999999" is also sent. If the server accepts it, Integer.valueOf throws a NumberFormatException inside the reply handler. The fragment crashes after the remote value has changed, and the local MINDELIVERYAMOUNT never catches up.

The fix belongs before the request, not after it. The stored value is an int (initView reads it with getInt, and the reply writes it with putInt), so the only acceptable input is a non-negative whole number that fits in an int. I am adding a check that runs between initStr and modifyDeliveryFee. The hit handler only calls modifyDeliveryFee when the check passes. Nothing is posted otherwise, so no reply arrives and no reply handling is needed for the rejected case.

The check works on freeFeeStr. First it trims surrounding spaces, so " 20 " is treated as 20 and not rejected over whitespace the user cannot easily see. An empty result is refused with a message asking for the amount. Next the text must match "\\d+". That pattern only accepts ASCII digits, so it rejects signs, decimal points and letters in one step. A leading minus is refused along with everything else, and a negative minimum is never sent. Finally Integer.parseInt is run inside a try that catches NumberFormatException. After the regex, the only way that can fail is overflow, so the catch reports that the amount is too large. On success the parsed value goes into a new int field, freeFeeAmount.

To report the problem I use EditText.setError on freeFeeET, then requestFocus and selectAll so the user can type over the bad value straight away. I could reuse ToastUtil.showShort as the success path does. But the toast takes a string resource, and the messages this check needs have no resources I can rely on. setError also puts the reason on the field that caused it. Android clears that error by itself when the text changes, so I need no listener to remove it. The three lines sit in a small helper so each failing branch stays a single call.

With freeFeeAmount in place, the request and the reply both use the number, not the raw string. getRequestParams now sends String.valueOf(freeFeeAmount), and that is the one difference the server will see. Typing "007" used to post "007" and now posts "7". Typing "20" posts "20" exactly as before. The comment above that put is rewritten, because "sent exactly as typed, which may be empty" is no longer true. The other parameters still come from sp unchanged.

In httpOnSuccess the length check and Integer.valueOf go away. Every request that reaches the server carries a checked amount, so the reply writes freeFeeAmount directly with putInt and commit, then shows the same toast and finishes the activity as now. The comment about empty text keeping the old value would become false, so it is replaced with one that says the write always happens. The note about commit running before finish stays.

The field documentation needs the same care. The doc on freeFeeStr says the reply handler reads it as the value that was sent, and that is no longer the field the reply reads. freeFeeStr now only holds the latest editor text. freeFeeAmount gets a doc saying it is set only after a successful check, so it always holds the amount that was last sent. If a check fails by pattern or by overflow, freeFeeAmount is never assigned, so it keeps the previously sent value. A late reply to an earlier valid request still stores the amount that request carried. The header comment of the class is updated the same way: validation now happens, and the written-back value is the checked amount rather than "a non-empty amount".

Here are two examples. With the box set to "abc", the current code posts minDeliveryAmount=abc. If the server answers with success, Integer.valueOf("abc") throws in httpOnSuccess. With the new code, the check sets the error "The amount must be a whole number" on the field, and no request is made. With the box set to "20", both versions post 20, and on success MINDELIVERYAMOUNT becomes 20, the toast appears and the activity finishes.

A test of this screen should pin down several cases. Empty text and pure whitespace make no request and put the "enter the amount" error on the field. "-5", "1.5" and "1e3" make no request and show the whole-number error. "2147483648" makes no request and shows the too-large error, while "2147483647" is accepted. " 20 " and "007" post 20 and 7 respectively and store the same numbers on success. It should also check that a failed attempt after a successful one does not change freeFeeAmount before the reply arrives.

Nothing outside this fragment should need to change. The URL and the action code passed to httpPostRequest stay the same, along with the parameter names and the sp keys. The other delivery screens that post to the same address keep their own handling, and the saved integer format of MINDELIVERYAMOUNT is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits the shop's minimum delivery amount, which starts as the integer stored in sp under
  * MINDELIVERYAMOUNT. The amount is posted with the fee, range and periods read unchanged from sp.
- * The modify button captures the editor text and sends it at once, with no validation step. On the
- * reply for API_MODIFY_DELIVERY, a non-empty amount is written back to MINDELIVERYAMOUNT, a toast
- * is shown and the host activity finishes.
+ * The modify button captures the editor text and checks it first: only a whole number of zero or
+ * more that fits in an int is sent, and anything else is reported on the editor with nothing
+ * posted. On the reply for API_MODIFY_DELIVERY, the checked amount is written back to
+ * MINDELIVERYAMOUNT, a toast is shown and the host activity finishes.
  */
 package com.solrobex.canmao.ui.three.fragment;
 
@@ -26,10 +27,15 @@
 	
 	private EditText freeFeeET;
 	/**
-	 * Set only by initStr, which runs before every request, so the reply handler reads the value
-	 * that was sent.
+	 * Set only by initStr, which runs before every check, so it always holds the latest editor
+	 * text.
 	 */
 	private String freeFeeStr;
+	/**
+	 * Set only by checkFreeFee once freeFeeStr has been accepted. A request is sent only after a
+	 * successful check, so the reply handler reads the amount that was sent.
+	 */
+	private int freeFeeAmount;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,7 +75,9 @@
 			@Override
 			public void hit() {
 				initStr();
-				modifyDeliveryFee();
+				if (checkFreeFee()) {
+					modifyDeliveryFee();
+				}
 			}
 		});
 	}
@@ -86,6 +94,36 @@
 		freeFeeStr = CommonMethod.getETText(freeFeeET);	
 	}
 	
+	/**
+	 * Accepts the editor text only if it is a whole number of zero or more that fits in an int,
+	 * since the amount is stored with putInt. On failure the reason is shown on the editor and
+	 * false is returned, so no request is made.
+	 */
+	private boolean checkFreeFee() {
+		freeFeeStr = freeFeeStr.trim();
+		if (freeFeeStr.length() == 0) {
+			showFreeFeeError("Please enter the minimum delivery amount");
+			return false;
+		}
+		if (!freeFeeStr.matches("\\d+")) {
+			showFreeFeeError("The amount must be a whole number");
+			return false;
+		}
+		try {
+			freeFeeAmount = Integer.parseInt(freeFeeStr);
+		} catch (NumberFormatException e) {
+			showFreeFeeError("The amount is too large");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFreeFeeError(String message) {
+		freeFeeET.setError(message);
+		freeFeeET.requestFocus();
+		freeFeeET.selectAll();
+	}
+	
 	private void modifyDeliveryFee() {
 		
 		// This posts to the same URL and with the same action code as FeeFragment and
@@ -97,9 +135,9 @@
 	private RequestParams getRequestParams() {
 		RequestParams params = new RequestParams();
 		params.put("shopId", String.valueOf(sp.getInt("SHOPID", 0)));
-		// Sent exactly as typed, which may be empty. The remaining fields come from sp, so the
-		// request carries the full delivery settings.
-		params.put("minDeliveryAmount", freeFeeStr);
+		// Sent as the checked amount, so "007" goes out as "7". The remaining fields come from sp,
+		// so the request carries the full delivery settings.
+		params.put("minDeliveryAmount", String.valueOf(freeFeeAmount));
 		params.put("deliveryRange", sp.getString("DELIVERYRANGE", ""));
 		params.put("deliveryPeriods", sp.getString("DELIVERYPERIODS", ""));
 		// The fee is read with getInt, as FeeFragment stores it.
@@ -117,13 +155,10 @@
 
 		case ShopUrlUtil.API_MODIFY_DELIVERY:
 			if (getActivity() != null) {
-				// Empty text skips the local write, so MINDELIVERYAMOUNT keeps its old value.
-				// Typing "20" stores 20.
-				if (freeFeeStr.length() != 0) {
-					// commit writes before the activity finishes, so the next screen to read
-					// MINDELIVERYAMOUNT sees the new value.
-					sp.edit().putInt("MINDELIVERYAMOUNT", Integer.valueOf(freeFeeStr)).commit();
-				}
+				// Only a checked amount is ever sent, so the write always happens. Typing "20"
+				// stores 20. commit writes before the activity finishes, so the next screen to
+				// read MINDELIVERYAMOUNT sees the new value.
+				sp.edit().putInt("MINDELIVERYAMOUNT", freeFeeAmount).commit();
 				ToastUtil.showShort(getActivity(), R.string.modify_delivery_fee_success);
 				getActivity().finish();
 			}
